The splash tests check that a wrong password for a registered user is refused, but never a login with a name the server has never registered. That fresh-install case needs its own test: the login must be refused and no user stored.

Today the only refused login in these tests belongs to a user that `register` created first. "alice" with "wrong" is turned away online and shows the `loginError` toast. A name the server does not know at all goes down a different lookup, probably on the server side. It could fail differently, for example with a network-style error or a half-stored user. Nothing in the tests pins it down.

The new case starts the splash screen on a clean install without registering anyone. It gets past the first-run popup and logs in as "nobody" with "secret". It then waits for the same `loginError` toast as the wrong-password case, and checks that the login form (`ll_login`) is still visible and that `getLoggedUser()` returns null. With today's lines this input has no test at all. With the new lines it must end with the error toast, the form still showing and no stored user.

The first-run popup has to be handled the same way in both tests. The existing test waits for a `FirstLoginPopup` and clicks `b_agree`. It then asserts that the dialog is no longer showing and that `first_run` is stored as "false". I move that sequence into one helper used by both tests instead of copying it, so the popup checks stay identical and keep running in the existing test. The helper is an instance method because `waitFor` comes from the test base and is used from instance methods there. I don't want to assume it is static.

The other option is to skip the popup, as the password-reset test does, and only wait for the login form. But that test never submits a login, and login may well depend on the terms being accepted first. Going through the popup matches the path a real first start takes. Nothing else changes: `logIn` and `register` keep their signatures, so other test classes that call them are unaffected.

@@ -80,11 +80,7 @@
     public void loginOnlineThenOfflineAgainstTheStoredUser() throws Exception {
         register("alice", "secret");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("first-run popup", () -> ShadowDialog.getLatestDialog() instanceof FirstLoginPopup, 5000);
-        // Agreeing closes the popup and stores first_run as false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_agree).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("false", LovciVrcholu.getDatabaseHelper().getCommonSettings("first_run").VALUE);
+        agreeToFirstRunPopup();
 
         logIn(splash, "alice", "wrong");
         // Online, the server refuses the wrong password, so the test waits for the toast.
@@ -155,6 +151,27 @@
         waitFor("reset sent", () -> getString(R.string.passwd_reset_sended).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // StubBackend recorded exactly one reset, for the typed address.
         assertEquals("[alice@example.org]", StubBackend.passwordResets());
+    }
+
+    /** A name the server has never registered is refused online like a wrong password, and nothing is stored. */
+    @Test
+    public void loginOfAnUnknownUserIsRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeToFirstRunPopup();
+
+        logIn(splash, "nobody", "secret");
+        waitFor("login error", () -> getString(R.string.loginError).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(visible(splash, R.id.ll_login));
+        assertNull(LovciVrcholu.getDatabaseHelper().getLoggedUser());
+    }
+
+    /** Waits for the first-run popup and agrees to it. */
+    private void agreeToFirstRunPopup() {
+        waitFor("first-run popup", () -> ShadowDialog.getLatestDialog() instanceof FirstLoginPopup, 5000);
+        // Agreeing closes the popup and stores first_run as false.
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_agree).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("false", LovciVrcholu.getDatabaseHelper().getCommonSettings("first_run").VALUE);
     }
 
     /**
